The friend list screen repeats itself in several places, and the copies can drift apart. The request code for the friend-list call appears three times as a bare number. The "no friends" handling is written out twice, almost identically. The current-user reload is copied into two places. The adapter picks the status icon through a nested chain of comparisons. A small slip in any copy would silently drop replies or make the empty cases behave differently. This should be tidied so each of these rules lives in one place, with no change to what the user sees or to what the local table holds.

The activity fetches the friend list asynchronously. It hands a request to RequestManagerTest, and the reply comes back through a Handler. The number 74593 appears three times: once as the code passed to execute, once as the value returned by getReqCode, and once as the case label in handleMessage. The comment above the execute call already warns that these must match or the reply is dropped. That warning is doing the work a single named constant should do. Today, changing one literal and forgetting another would compile cleanly and lose every reply.

I want one private static final int holding 74593 and used in all three spots. Because it is a compile-time constant, it can still serve as a switch case label, so the handler's structure stays as it is. The value itself must not change. It is what the request manager hands back as msg.what, and the request layer may rely on it, so only the spelling at the call sites changes.

The second duplication is in the reply handling. There are three outcomes. A non-empty list rebuilds everything. A reply with zero friends clears the list, empties the FriendDAO table, notifies the adapter and shows the "亲，没有好友列表" toast. A null response or null payload clears the list, notifies the adapter and shows the same toast, but deliberately leaves the table alone. The two empty branches differ only in the deleteAll call, yet each spells out the clear, the notify and the full Toast.makeText line.

I plan to fold them into one helper that takes a boolean saying whether the local table should be emptied. It will clear list_friend_info, call friendDAO.deleteAll only when asked, call notifyDataSetChanged and show the toast, in exactly that order. The zero-friends branch passes true and the missing-payload branch passes false. The comments at each call site explain why the flag differs, so the asymmetry stays visible and documented instead of being hidden in two near-copies.

I considered merging the two empty branches into one condition. I also considered making both of them clear the table. Either would change what the local table holds after a failed request. The class comment on friendDAO and the branch comments treat that difference as intended, so a flag that keeps it is the right shape.

Ordering inside the helper matters because everything runs inside the handler's try block. In the zero-friends case, the current code runs clear, deleteAll, notify, then the toast. If deleteAll throws, the list has been cleared but the adapter has not been notified and no toast appears. The helper keeps that exact sequence, and it is called from within the same try. The catch therefore sees the same exception at the same point, and the partial state is identical.

Third, the expression getFriendList( ComApp.getInstance().getCurrentUser().getUserName()) is written out once at the end of onCreate and again in onActivityResult when resultCode is 120. Both mean "reload the friends of whoever is signed in". A small no-argument method next to getFriendList expresses that, and both call sites use it. I am keeping getFriendList(String) itself, since it is the piece that actually talks to ApiClient, and the wrapper only supplies the user name. The result-code check in onActivityResult stays as it is, so only 120 triggers a fetch.

Inside onItemClick, list_friend_info.get(position) is evaluated twice, once for the friend name and once for the permission level. Reading it once into a local FriendDetailInfo makes it plain that both extras describe the same row. It also shortens the putExtra lines. The extra keys "friendUserName" and "friendTag" stay exactly as they are, since the detail screen reads them, and the request code passed to startActivityForResult stays 120.

In the adapter, the status icon is chosen by an outer TextUtils.isEmpty check on getPermissionLevel wrapped around an if/else-if chain comparing "1", "2" and "3", and the getter is called up to four times. I will move the mapping into a method that takes the level string and returns a drawable resource id: icon_friend_gz for "1", icon_friend_pb for "2", icon_friend_hx for "3", and 0 otherwise. The outer emptiness check becomes unnecessary, because "1".equals(null) and "1".equals("") are both false, so null and empty fall through to 0.

The important detail is that getView must call setBackgroundResource only when the id is non-zero. The current code does not touch the image at all for an unknown level. Calling setBackgroundResource(0) would remove any background the row layout might give img_status, which would be a visible change. So the guard checks for non-zero and skips the call otherwise. The comment above the mapping, which says other values leave the freshly inflated image without a background, stays true and moves to describe the new guard.

The address block next to it is another small if/else. When the address is non-empty it sets the text, and otherwise it sets "". TextUtils.isEmpty treats null and "" alike, so a single setText with a conditional expression gives the same text in every case. I will fold it while I am in that spot. The nickname and tag logic and the photo URL handling I leave as they are. They read clearly enough, and the photo block carries a literal I would rather not move around.

Two examples, before and after. Suppose a reply holds two friends, one with permission level 2 and one with level 4. The handler runs the non-empty branch, which is unchanged apart from its case label, so both rows are inserted in server order. In getView, the current code finds the first row's "2" non-empty, matches the second comparison and sets icon_friend_pb. For the second row, "4" passes the emptiness check but matches nothing, so no background is set. With the new lines, the mapping returns icon_friend_pb for "2", which is non-zero and gets applied, and returns 0 for "4", so the guard skips the call. That is the same rendering.

Now suppose the response arrives with a null payload. Today the else branch clears list_friend_info, notifies the adapter and shows the toast, and friendDAO keeps its rows. With the new lines, the helper is called with false: it clears, skips deleteAll, notifies and shows the toast. The table is still untouched. If instead the server returns a FriendList with getFriendsCount() equal to 0, the helper gets true and the table is emptied, just as the current branch does.

Nothing outside this class should notice. HomeActivity starts the activity by class, and the unit test only checks that an instance is a FriendListActivity. No public or protected member is renamed; the new constant and methods are all private. A test worth pinning down is the asymmetry in the empty cases. Feed the handler a Message with what set to the request code and a null obj, and assert that FriendDAO still holds its previous rows while the adapter count is 0. Then feed it an empty FriendList and assert that the table is empty. A second test should check the icon mapping: "1", "2" and "3" give their drawables, while null, "" and "4" give 0. A third should confirm that a Message with what 74593 still reaches the list-building code, which guards the constant's value.

@@ -60,6 +60,11 @@
 	 * including an empty one.
 	 */
 	private FriendDAO friendDAO;
+	/**
+	 * Request code for the friend-list call. It is passed to execute, returned by getReqCode and
+	 * switched on in handler, so the three can never disagree.
+	 */
+	private static final int REQ_FRIEND_LIST = 74593;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				FriendDetailInfo friend=list_friend_info.get(position);
 				Intent intent=new Intent(FriendListActivity.this, FriendDetailNewActivity.class);
 				// Passes the friend's name and permission level (already a string such as "1") to
 				// the detail screen.
-				intent.putExtra("friendUserName",list_friend_info.get(position).getFriendName());
-				intent.putExtra("friendTag",list_friend_info.get(position).getPermissionLevel());
+				intent.putExtra("friendUserName",friend.getFriendName());
+				intent.putExtra("friendTag",friend.getPermissionLevel());
 				// Request code 120 is sent. The reload in onActivityResult keys on the result
 				// code, not on this request code.
 				startActivityForResult(intent,120);
@@ -92,7 +98,7 @@
 		list_friend.setAdapter(adapter);
 			
 		// The list stays empty until the asynchronous reply arrives in handler.
-		getFriendList( ComApp.getInstance().getCurrentUser().getUserName());
+		reloadFriendList();
 	} 
 	
 	@Override
@@ -108,10 +114,18 @@
 		}
 	};
 	
+	/**
+	 * Fetches the friends of the user currently signed in, for the first load and after the
+	 * detail screen reports a change.
+	 */
+	private void reloadFriendList() {
+		getFriendList(ComApp.getInstance().getCurrentUser().getUserName());
+	}
+	
 	private void getFriendList(final String userName) {
-		// The code given to execute and the one returned by getReqCode must match the case in
-		// handler, or the reply is dropped.
-		RequestManagerTest.create().execute(74593, handler, new RequestCallBackTest() {
+		// Both codes come from REQ_FRIEND_LIST, the same constant handler switches on, so the
+		// reply always reaches it.
+		RequestManagerTest.create().execute(REQ_FRIEND_LIST, handler, new RequestCallBackTest() {
 			
 			@Override
 			public ServiceResponse excuce() {
@@ -120,7 +134,7 @@
 			
 			@Override
 			public int getReqCode() {
-				return 74593;
+				return REQ_FRIEND_LIST;
 			}
 		});		
 	}
@@ -130,7 +144,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 74593:
+			case REQ_FRIEND_LIST:
 				
 				ServiceResponse response=(ServiceResponse)msg.obj;
 				try {
@@ -167,19 +181,12 @@
 						}else{
 							// A reply holding zero friends clears the screen and also empties the
 							// local table.
-							list_friend_info.clear();
-							friendDAO.deleteAll();
-							adapter.notifyDataSetChanged();
-							Toast.makeText(FriendListActivity.this, "亲，没有好友列表", Toast.LENGTH_LONG).show();
+							showNoFriends(true);
 						}
 					}else{
-						
 						// A missing response or payload clears only the on-screen list; the local
 						// table keeps its last contents.
-						list_friend_info.clear();
-						adapter.notifyDataSetChanged();
-						
-						Toast.makeText(FriendListActivity.this, "亲，没有好友列表", Toast.LENGTH_LONG).show();
+						showNoFriends(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,6 +199,34 @@
 		};
 	};
 	
+	
+	/**
+	 * Empties the on-screen list, refreshes the adapter and tells the user there are no friends.
+	 * The local table is emptied as well only when clearLocalTable is true.
+	 */
+	private void showNoFriends(boolean clearLocalTable) {
+		list_friend_info.clear();
+		if(clearLocalTable){
+			friendDAO.deleteAll();
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(FriendListActivity.this, "亲，没有好友列表", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Maps a permission level to its status icon. Levels "1", "2" and "3" each have their own
+	 * icon; null, empty or any other value gives 0, meaning no icon.
+	 */
+	private int getStatusIconRes(String permissionLevel) {
+		if("1".equals(permissionLevel)){
+			return R.drawable.icon_friend_gz;
+		}else if("2".equals(permissionLevel)){
+			return R.drawable.icon_friend_pb;
+		}else if("3".equals(permissionLevel)){
+			return R.drawable.icon_friend_hx;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Adapter over list_friend_info. Each getView call inflates a new row and fills it from the
@@ -282,22 +317,12 @@
 					// shift between friends.
 					txt_tag.setVisibility(View.INVISIBLE);
 				}
-				if(!TextUtils.isEmpty(temp.getFriendAddress())){
-					txt_friendaddress.setText(temp.getFriendAddress());
-				}else{
-					txt_friendaddress.setText("");
-				}
-				if(!TextUtils.isEmpty(temp.getPermissionLevel())){
-					
-					// Levels "1", "2" and "3" each pick their own status icon. Any other value
-					// leaves the freshly inflated image without a background.
-					if("1".equals(temp.getPermissionLevel())){
-						img_status.setBackgroundResource(R.drawable.icon_friend_gz);
-					}else if("2".equals(temp.getPermissionLevel())){
-						img_status.setBackgroundResource(R.drawable.icon_friend_pb);
-					}else if("3".equals(temp.getPermissionLevel())){
-						img_status.setBackgroundResource(R.drawable.icon_friend_hx);
-					}
+				txt_friendaddress.setText(TextUtils.isEmpty(temp.getFriendAddress()) ? "" : temp.getFriendAddress());
+				// Levels "1", "2" and "3" each pick their own status icon. Any other value
+				// leaves the freshly inflated image without a background.
+				int statusIconRes=getStatusIconRes(temp.getPermissionLevel());
+				if(statusIconRes!=0){
+					img_status.setBackgroundResource(statusIconRes);
 				}
 			}
 			
@@ -314,7 +339,7 @@
 		// Only result code 120 from the detail screen triggers a fresh server fetch; any other
 		// result leaves the current list in place.
 		if(resultCode==120){
-			getFriendList( ComApp.getInstance().getCurrentUser().getUserName());
+			reloadFriendList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
